An `OpenSignUp` event whose sender leaves `data` out cannot be decoded today: decoding ends with a missing field error, although `data` may be null and an explicit null is accepted. A sender with nothing to pass should be able to omit the field, and the event should then decode with null `data`. The type's descriptor should report the field as optional, and code that creates the event should be able to leave `data` out too. What we write must not change: `data` is always handed to the format, null included, because other readers may require it.

`OpenSignUp` carries one value, `data`, of type `String?`. The type therefore already says that an event without a value is legitimate. The hand-written `Serializer` is stricter than that. It declares the element with `addElement("data", false)`, which means not optional, and `deserialize` enforces the same rule with a bit mask.

The mask works like this. `bitMask0` starts at 0, and both decoding branches set its lowest bit after they read element 0. Once the structure has ended, `(bitMask0 and 1) != 1` is tested, and a clear bit leads to `throwMissingFieldException`. So "the sender said null" and "the sender said nothing" get very different treatment, even though the resulting object could only hold null in either case.

Take an empty JSON object, `{}`, read through the index loop. The first call to `decodeElementIndex` returns -1, so `decoding` becomes false while `local0` is still null and `bitMask0` is still 0. The check then evaluates `(0 and 1) != 1`, which is true, and the event is rejected. With the new lines the loop ends in the same way, but `local0` goes straight into the constructor and the result is `OpenSignUp(data = null)`.

Input that contains the field keeps its result. For `{"data":"abc"}` the loop gets index 0, stores "abc" in `local0`, gets -1 and stops; today the mask is 1 at that point and the check passes. Without the mask the same string reaches the constructor. `{"data":null}` also gives index 0, and the nullable decoder returns null, so that event has null `data` both before and after.

The mask has only one purpose, which is to notice that element 0 never arrived. Once absence is allowed, nothing reads that information, so I drop the mask completely instead of keeping a variable that is set and never tested. The import of `throwMissingFieldException` goes with it. The initial null in `local0` now does real work, since it is the result for an absent element. It has to agree with the constructor default, and I say so in a comment next to each of the two.

The smallest possible fix would be to delete the check and leave the descriptor alone. I don't want that, because the descriptor would then claim that `data` is required while `deserialize` accepts its absence. Anything that asks the descriptor whether element 0 is optional would get a wrong answer. Passing `true` to `addElement` keeps the two consistent. A default of null on the constructor parameter completes the picture, because an optional element is normally one whose property has a default, and it lets code raise the event as `OpenSignUp()`. Calls that pass `data` compile as they do now.

The other question is whether writing should become optional as well. `writeSelf` could skip the element when `data` is null, and that would be symmetrical with the new decoding. It would also change what we send, and a reader with the old strict rule would fail on our output. The sequential branch is a second reason: it reads element 0 without asking for an index, on the assumption that every element is there in declaration order. An element skipped without regard to the format would break that assumption. So `writeSelf` keeps calling `encodeNullableSerializableElement` every time, and its comment now explains why it does so for an optional element.

The sequential branch itself needs no handling for absence. It still reads element 0 unconditionally, which is right as long as writers put the element in place. Only the index loop can meet a structure without `data`, and its -1 case already ends the loop on the first pass. An index other than 0 or -1 still reaches the `else` branch and throws `UnknownFieldException`, so leniency about a missing field does not extend to unexpected indices.

There is a cost. If the format is configured to ignore unknown keys, a sender that misspells the field name now produces an event with null `data`, where it used to get a missing field error. I accept that, because it is inherent in making any field optional, and the property's type already obliges consumers to handle null. Code that catches the missing field exception to reject an incomplete event would stop seeing it for this type; whether any such code exists still has to be checked. An absent field and an explicit null also cannot be told apart after decoding, and the comment on `data` states this so that nobody relies on a difference.

The optional flag is visible to formats too, and some of them may treat a null in an optional element differently from a null in a required one. These events probably travel as JSON, where I expect the flag to make no difference to the output, because the element is handed over explicitly. If a binary format is also in use, encoding a null `data` with it is worth checking.

Tests should pin down decoding of an empty structure to null `data`, of an explicit null to null, and of a string to that same string. They should also assert that `isElementOptional(0)` on the descriptor is true and that `OpenSignUp()` equals `OpenSignUp(null)`. The most valuable case is on the writing side: with a default JSON configuration, encoding an event with null `data` should still give `{"data":null}` and not `{}`. That guards the part most likely to be "simplified" later by someone who sees an optional element and assumes it may be skipped.

@@ -2,9 +2,10 @@
  * Models an event with a single nullable string, data, encoded by the nested Serializer object
  * instead of one built by the plugin. Encoding brackets the companion's writeSelf call between
  * beginStructure and endStructure. Decoding fills local0 either in one sequential read or by
- * looping over element indices, sets bit 1 of a mask when element 0 arrives, and throws if the bit
- * is still clear after the structure ends. The descriptor, writeSelf, deserialize and
- * childSerializers all refer to data as index 0.
+ * looping over element indices. data is optional on input: local0 starts as null, which is also the
+ * default of data, so a structure that ends without element 0 decodes to an event with null data.
+ * Output makes no use of that, and writeSelf always writes data, null included. The descriptor,
+ * writeSelf, deserialize and childSerializers all refer to data as index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +24,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = OpenSignUp.Serializer::class)
 data class OpenSignUp(
-    val data: String?
+    /**
+     * Null when the sender gave no value. An absent element and an explicit null both decode to
+     * null, so the two cannot be told apart here. The default has to stay equal to the initial
+     * value of local0 in Serializer.deserialize.
+     */
+    val data: String? = null
 ) : JavascriptProxyEvent2 {
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -39,7 +44,9 @@
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "net.wellavik.launcher.models.SymeTecSessionEvent.OpenSignUp", this, 1
         ).apply {
-            addElement("data", false)
+            // Optional, so a structure may end without element 0. This loosens decoding only:
+            // writeSelf writes the element every time.
+            addElement("data", true)
         }
 
         override fun serialize(encoder: Encoder, value: OpenSignUp) {
@@ -48,35 +55,34 @@
                     OpenSignUp.writeSelf(value, output, descriptor)
             s.endStructure(descriptor)
         }
+        /**
+         * Reads data if it is there and leaves it null if it is not, so an empty structure is a
+         * valid event. An element that is present goes through the nullable decoder, and an index
+         * that is neither 0 nor the end marker throws UnknownFieldException.
+         */
         override fun deserialize(decoder: Decoder): OpenSignUp {
+            // Doubles as the result for a structure without element 0, so it has to match the
+            // default of data in the constructor.
             var local0: String? = null
-            var bitMask0 = 0
             val s = decoder.beginStructure(descriptor)
                 val input = s
                 // When the format decodes sequentially it guarantees every element in declaration
                 // order, so element 0 is read directly without asking for an index.
                 if (input.decodeSequentially()) {
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 1
                 } else {
                     var decoding = true
                     while (decoding) {
                         val index = input.decodeElementIndex(descriptor)
                         when (index) {
-                            0 -> {
-                                local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                                bitMask0 = bitMask0 or 1
-                            }
+                            0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                            // Ends the loop, on the first pass already if the element is absent
                             -1 -> decoding = false
                             else -> throw UnknownFieldException(index)
                         }
                     }
                 }
             s.endStructure(descriptor)
-            // The element is required, even though it is nullable
-            if ((bitMask0 and 1) != 1) {
-                throwMissingFieldException(bitMask0, 1, descriptor)
-            }
             return OpenSignUp(
                 data = local0
             )
@@ -101,7 +107,9 @@
         @JvmStatic
         fun writeSelf(self: OpenSignUp, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Writes element 0 with the nullable encoder, so a null data is handed to the format
-            // rather than skipped here.
+            // rather than skipped here. That holds although the element is optional: other readers
+            // may require it, and a format that decodes sequentially expects every element to be
+            // in place.
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.data)
         }
     }
